A step can be switched between current and not current, but nothing can ask it which it is. Checking the inner view's visibility is wrong while the contract animation runs, since that view stays visible until the animation ends. Steps should report their current state reliably.

Today `Step` only accepts commands. `highlight` makes `expandableView` visible, with or without the expand animation. `contract` hides it, either at once or only in `onAnimationEnd` after the contract animation has played. The step keeps no record of which of these was called last. A caller that wants to know whether a step is current would have to inspect the inner view's visibility. That answer is wrong for the length of every animated contract, because the view is deliberately left `VISIBLE` until `onAnimationEnd`. The caller would also need to know the id of a view inside the step's own layout.

I want a small state query. A `highlighted` field gets its value in `highlight` and `contract`, and a public `isHighlighted()` returns it. The flag changes as soon as either method is called, not when an animation finishes. That matches what callers mean: `NavigationIndicator` calls `highlight` on the new step and `contract` on the old one at the moment the current step changes. Using the visibility check as the answer would keep the lag described above, so I keep the logical state separate from the animation. A listener-based callback would be more than this needs.

The starting value matters. A step that has only been inflated has had neither method called, and the layout may or may not show `expandableView` at first. It is probably hidden, but that still has to be checked. To stay correct either way, `init` sets the flag from the view's visibility right after inflation, and the new method's comment explains the timing. Nothing about visibility, the animations or the existing method signatures changes, so the calls in `NavigationIndicator` behave exactly as before.

Take a step that is current. After `contract(true)`, the inner view is still `VISIBLE` while the animation runs, so a visibility check answers "current". With the new lines, `isHighlighted()` returns false immediately. After `highlight(false)` it returns true, and after `contract(false)` it returns false. A test should pin down both values during an animated contract, as well as the value right after construction.

@@ -21,6 +21,11 @@
      * Kept so the animations can be loaded later, outside the constructor.
      */
     private Context context;
+
+    /**
+     * Whether this step is marked as current, independent of any running animation.
+     */
+    private boolean highlighted;
 
     public Step(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
         // Inflates the main layout
         layoutInflater.inflate(context.getResources().getLayout(R.layout.step_layout), Step.this);
 
+        highlighted = findViewById(R.id.expandableView).getVisibility() == View.VISIBLE;
+
     }
 
     /**
@@ -66,7 +73,17 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        highlighted = true;
 
+    }
+
+    /**
+     * Whether this step is currently marked as the current one. The state changes as soon as
+     * `highlight` or `contract` is called, even while the contract animation is still running and
+     * the inner view is still visible.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -76,6 +93,7 @@
      */
     public void contract(boolean animated) {
 
+        highlighted = false;
         final View view = findViewById(R.id.expandableView);
 
         if(!animated) {
